A viewer who mutes a video or picks a faster speed loses both choices as soon as the next video starts: the mute state goes back to sound on and the speed goes back to 1.0x. On a screen where people move through many short videos, they have to repeat the same taps each time.

Let a screen ask the shared home player to carry the viewer's mute and speed choices over to the following videos, and let it read the speed in force so its label can match. Screens that do not ask must behave exactly as they do today.

The player forgets the viewer's choices in two different places. startVideo assigns 1.0f to the speed field for every video it accepts, and the STATE_PREPARING branch sets muteState.value to false whenever a new source begins to prepare. That same branch then writes the speed field to the view, so it faithfully applies a value that startVideo has just reset. Nothing lets a screen opt out of either reset.

Both places have to respect the same choice, because handling only one leaves a half-remembered state. If startVideo alone stopped resetting, speed would survive but sound would still come back. If only the preparing branch changed, mute would survive but the video would still run at 1.0x. I therefore want one Boolean, keepPlaybackSettings, which is false by default and is read in both places.

I considered an extra argument for each start instead. That would tie the choice to one video, but it would have to pass through both start functions and still be stored in a field, because the preparing state arrives through a listener and not through a parameter. A public property is smaller and fits a player that already exposes muteState and playingState as public members. The cost is that the instance is shared, so the setting stays on until someone turns it off. The property's comment should say so, and a screen that turns it on should turn it off when it leaves.

Keeping muteState at true is not enough by itself. The view may have been rebuilt for a new context, and a fresh view cannot be assumed to know about an earlier mute. In the keeping case the preparing branch should therefore push muteState.value to the view with setMute, just as it already pushes the speed. In the default case I leave the branch assigning only the state, since calling setMute(false) there would be a new call for screens that asked for nothing.

Take a viewer who mutes the first video and sets it to 1.5x, after which a second video starts. Today startVideo sets speed to 1.0f, and the preparing state sets muteState.value to false and applies 1.0 to the view. With keepPlaybackSettings set to true, speed stays at 1.5f, muteState.value stays true, and the view receives setMute(true) and a speed of 1.5. With the property left at false, the second video gives false and 1.0, exactly as now.

A screen that keeps the speed also needs to show it. The mute state can already be observed through muteState, but I want a read-only currentSpeed for the multiplier, so that a label does not have to guess. The home screen already passes its own speed value in through setSpeed, and that call keeps working. It still has to be checked whether the control view's own speed label returns to 1.0x when a new video is bound. If it does, a screen that turns the option on has to refresh that label separately.

The preparing branch runs whenever that state is reported, so a replay that prepares the source again probably passes through it too. With the option on, the mute choice then survives the replay as well, which is what a viewer expects. Turning the option off in the middle of a video changes nothing immediately: the next preparing state clears muteState, and the next start resets the speed. Three comments also need correcting, because they describe the reset as unconditional: the file header, the note above the preparing branch, and the description of toggleMute.

A test should start two videos in a row with the option off and expect muteState to be false and currentSpeed to be 1.0 after the second one prepares. The same sequence with the option on, after muting and choosing 1.5x, should leave muteState true and currentSpeed at 1.5, and the view should have received both values. One more case should start the second video from a different context, since that is where a freshly built view would expose a missing setMute call.

@@ -4,7 +4,9 @@
  * checks the package, builds the view on first use or when the context changes, binds the control
  * view, picks a direct or cache-proxied URL, and moves the view into the caller's container before
  * start runs. Player states come back through the listener set in initPlayer: preparing resets
- * mute and speed, playing starts the watch-points timer, and paused or idle cancel it through the
+ * mute and applies the speed, playing starts the watch-points timer, and paused or idle cancel it
+ * through the shared subscription. Speed goes back to 1.0 on each startVideo. A screen can set
+ * keepPlaybackSettings to carry both mute and speed over to the next video instead. About the
  * shared subscription. Progress reaches the slider state on a 0–1000 scale. The companion hands
  * out one instance and registers it with RxBus, so list refreshes release it and pause events
  * pause it.
@@ -68,6 +70,20 @@
     // Volume control state: true=muted, false=unmuted
     var muteState = mutableStateOf(false)
 
+    /**
+     * If true, the viewer's mute and speed choices carry over to the videos started afterwards;
+     * if false, each video starts with sound on and at 1.0x. The player instance is shared, so a
+     * screen that turns this on should turn it off again when it leaves.
+     */
+    var keepPlaybackSettings: Boolean = false
+
+    /**
+     * Speed multiplier in force, for screens that label it. With keepPlaybackSettings on, it can
+     * differ from 1.0 right from the start of a video.
+     */
+    val currentSpeed: Float
+        get() = speed
+
     // True while the last reported player state is 11
     var playingState = mutableStateOf(false)
     /**
@@ -97,10 +113,16 @@
                         VideoUtils.removeViewFromParent(videoView)
                         subscription?.dispose()
                     }
-                    // Each new source starts unmuted, and the speed field is reapplied to it;
-                    // startVideo resets that field to 1.0 just before.
+                    // Each new source starts unmuted, unless keepPlaybackSettings is set; then the
+                    // mute choice is pushed again, since the view may have been rebuilt. The speed
+                    // field is reapplied in both cases; startVideo has reset it to 1.0 just before
+                    // when the settings are not kept.
                     VideoView.STATE_PREPARING -> {
-                        muteState.value = false
+                        if (keepPlaybackSettings) {
+                            videoView?.setMute(muteState.value)
+                        } else {
+                            muteState.value = false
+                        }
                         videoController?.show()
                         videoView?.speed = speed;
                     }
@@ -134,7 +156,8 @@
 
     /**
      * The state is flipped first and then pushed to the view, so the Compose state and the player
-     * stay in step until STATE_PREPARING forces sound back on.
+     * stay in step until STATE_PREPARING. That state sets muteState back to false, or pushes it to
+     * the view again when keepPlaybackSettings is set.
      */
     fun toggleMute() {
         muteState.value = !muteState.value
@@ -326,8 +349,10 @@
             retryCount = 0
             this.videoPackage = videoPackage;
             this.showComplete = showComplete;
-            // 重置播放速度
-            speed = 1.0f;
+            // 未要求保留播放设置时，重置播放速度
+            if (!keepPlaybackSettings) {
+                speed = 1.0f;
+            }
             // Building and releasing go through the companion's instance, which is this object
             // when it was obtained from getInstance.
             if (videoView == null) {
